The registry keys at the bottom of ItemInit spell out each bundle's id a second time instead of taking it from the item that was actually registered. The class comment even warns that renaming an item means editing its key by hand. If the two ever drift apart, the item tag and the generated models quietly point at an id that names no item, and nothing fails at startup. Each key should always name exactly the item registered above it, so an id only has to be written once. Today's key values must stay the same.

Right now each bundle is registered through registerItem with an id string such as "red_big_bundle". That string becomes both the registry id and the key handed to Item.Properties.setId. Further down, a second block of seventeen fields builds ResourceKey<Item> values by calling ResourceKey.create(Registries.ITEM, Renvimex.id(...)) on literal strings. The comment above that block admits the keys "duplicate the ids above by hand and are not read from the registered items". So the only link between an item and its key is a string typed twice, and the two spellings of light blue and light gray make that link easy to break.

This is a real defect, not just duplication. The item tag datagen adds items through these keys, and the example host looks up generated models with RED_BIG_BUNDLE_KEY.location(). Suppose someone renames "lightblue_big_bundle" in the registerItem call and forgets the key line. The tag then names an item that does not exist, and the model lookup searches under a stale location. Neither shows up until data is generated or loaded, and the compiler catches nothing. The correct value is always available in the item registry at the moment the key is built, so the key should be read from there.

A static field initializer reads an earlier field in the same class in declaration order. Every item field is declared and registered before the key block. That lets each key ask BuiltInRegistries.ITEM for the key of its own item. Registry.getResourceKey returns an Optional of the key for a registered value, so I can add a small private helper, keyOf, that returns that key and throws an IllegalStateException naming the item if it is missing. In this file that cannot happen, because each item field is initialised before its key. If a future reordering moved a key above its item, the compiler would reject the forward reference to the not-yet-declared field, so no wrong key could be built.

The code suggests an alternative: declare the keys first and have registerItem take a ResourceKey instead of a string. That makes the key the single source, but it moves the whole key block above the items and changes registerItem's signature. The generic Registry.register overload that takes a ResourceKey<Item> still returns the BlockItem passed in, so no cast would be needed. Reading the key back from the registry leaves registerItem and every item declaration untouched. It keeps the BlockItem types that the creative tab, the model generator and insertAfter rely on, and it keeps the keys as public static final ResourceKey<Item> fields with the same names.

Values stay the same, which matters because datagen output must not shift. For RED_BIG_BUNDLE_KEY, the present line builds the key from Renvimex.id("red_big_bundle"), which the example prints as renvimex:red_big_bundle. Under the new line the key comes from the registration of RED_BIG_BUNDLE, which was registered under Renvimex.id("red_big_bundle"), so the location is again renvimex:red_big_bundle. For LIGHT_BLUE_BIG_BUNDLE_KEY both ways give the location built from "lightblue_big_bundle", the no-underscore spelling. Only the renaming case differs. If the item id became "red_bundle_big", the key today would still name red_big_bundle. Under the new lines it follows to red_bundle_big automatically.

The comments need mending to match. The doc above the key block claims the keys are typed by hand and must be renamed together with their items. After the change that is false, so it should instead say the keys are taken from the registrations above and follow any rename. The note above the item declarations should mention that the keys below follow the ids written there. The class comment should say each item's registry key is read back from its registration.

Edge cases are few. The getResourceKey lookup runs once per key during class initialisation, so it costs nothing at play time. keyOf accepts Item, and the BlockItem fields pass to it directly. The Optional's orElseThrow with a supplier is plain standard library. Callers that compare keys, or that call location() on them, get equal ResourceKey values as before, since ResourceKey instances for the same registry and location are interned.

A test should pin down that every one of the seventeen key fields has the location of its item in BuiltInRegistries.ITEM. It should also pin the literal locations, renvimex:red_big_bundle and renvimex:lightgray_big_bundle for example, so the stored ids that worlds and data packs depend on visibly stay the same. A second check that the ItemTagProvider output still lists the same seventeen ids would show datagen is unchanged.

Nothing outside this class needs to change. The field names, their types and their values are all preserved. The only observable difference is that a future rename updates the key without anyone touching it.

@@ -11,7 +11,8 @@
 
 /**
  * Registers one block item per bundle block. Reading BlockInit fields initializes BlockInit first,
- * so each item wraps an already registered block.
+ * so each item wraps an already registered block. Each item's registry key is read back from its
+ * registration rather than spelled out a second time.
  */
 public class ItemInit {
     /**
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Returns the key an item was registered under, so a key can never name a different id than
+     * its item. Fails loudly if the item has not been registered yet.
+     */
+    private static ResourceKey<Item> keyOf(Item item) {
+
+        return BuiltInRegistries.ITEM.getResourceKey(item)
+            .orElseThrow(() -> new IllegalStateException("Item is not registered: " + item));
+    }
+
+    /**
      * Call this method to run static methods in this class. Ensures all mod content is loaded properly.
      */
     public static void load() {
@@ -35,7 +46,7 @@
     /**
      * Each item id is the same string as its block's id in BlockInit, including the no-underscore
      * spelling for light blue and light gray. A mismatch would register the item under a different
-     * name than its block.
+     * name than its block. The keys further down follow whatever id is written here.
      */
     public static final BlockItem BIG_BUNDLE = registerItem("big_bundle", BlockInit.BIG_BUNDLE);
     public static final BlockItem WHITE_BIG_BUNDLE = registerItem("white_big_bundle", BlockInit.WHITE_BIG_BUNDLE);
@@ -56,24 +67,24 @@
     public static final BlockItem PURPLE_BIG_BUNDLE = registerItem("purple_big_bundle", BlockInit.PURPLE_BIG_BUNDLE);
 
     /**
-     * These keys duplicate the ids above by hand and are not read from the registered items, so
-     * renaming an item means changing its key here too.
+     * These keys are read from the registrations above, which run first in declaration order, so
+     * renaming an item renames its key as well.
      */
-    public static final ResourceKey<Item> BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("big_bundle"));
-    public static final ResourceKey<Item> WHITE_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("white_big_bundle"));
-    public static final ResourceKey<Item> ORANGE_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("orange_big_bundle"));
-    public static final ResourceKey<Item> MAGENTA_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("magenta_big_bundle"));
-    public static final ResourceKey<Item> LIGHT_BLUE_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("lightblue_big_bundle"));
-    public static final ResourceKey<Item> YELLOW_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("yellow_big_bundle"));
-    public static final ResourceKey<Item> LIME_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("lime_big_bundle"));
-    public static final ResourceKey<Item> PINK_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("pink_big_bundle"));
-    public static final ResourceKey<Item> GRAY_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("gray_big_bundle"));
-    public static final ResourceKey<Item> LIGHT_GRAY_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("lightgray_big_bundle"));
-    public static final ResourceKey<Item> CYAN_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("cyan_big_bundle"));
-    public static final ResourceKey<Item> BLUE_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("blue_big_bundle"));
-    public static final ResourceKey<Item> BROWN_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("brown_big_bundle"));
-    public static final ResourceKey<Item> GREEN_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("green_big_bundle"));
-    public static final ResourceKey<Item> RED_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("red_big_bundle"));
-    public static final ResourceKey<Item> BLACK_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("black_big_bundle"));
-    public static final ResourceKey<Item> PURPLE_BIG_BUNDLE_KEY = ResourceKey.create(Registries.ITEM, Renvimex.id("purple_big_bundle"));
+    public static final ResourceKey<Item> BIG_BUNDLE_KEY = keyOf(BIG_BUNDLE);
+    public static final ResourceKey<Item> WHITE_BIG_BUNDLE_KEY = keyOf(WHITE_BIG_BUNDLE);
+    public static final ResourceKey<Item> ORANGE_BIG_BUNDLE_KEY = keyOf(ORANGE_BIG_BUNDLE);
+    public static final ResourceKey<Item> MAGENTA_BIG_BUNDLE_KEY = keyOf(MAGENTA_BIG_BUNDLE);
+    public static final ResourceKey<Item> LIGHT_BLUE_BIG_BUNDLE_KEY = keyOf(LIGHT_BLUE_BIG_BUNDLE);
+    public static final ResourceKey<Item> YELLOW_BIG_BUNDLE_KEY = keyOf(YELLOW_BIG_BUNDLE);
+    public static final ResourceKey<Item> LIME_BIG_BUNDLE_KEY = keyOf(LIME_BIG_BUNDLE);
+    public static final ResourceKey<Item> PINK_BIG_BUNDLE_KEY = keyOf(PINK_BIG_BUNDLE);
+    public static final ResourceKey<Item> GRAY_BIG_BUNDLE_KEY = keyOf(GRAY_BIG_BUNDLE);
+    public static final ResourceKey<Item> LIGHT_GRAY_BIG_BUNDLE_KEY = keyOf(LIGHT_GRAY_BIG_BUNDLE);
+    public static final ResourceKey<Item> CYAN_BIG_BUNDLE_KEY = keyOf(CYAN_BIG_BUNDLE);
+    public static final ResourceKey<Item> BLUE_BIG_BUNDLE_KEY = keyOf(BLUE_BIG_BUNDLE);
+    public static final ResourceKey<Item> BROWN_BIG_BUNDLE_KEY = keyOf(BROWN_BIG_BUNDLE);
+    public static final ResourceKey<Item> GREEN_BIG_BUNDLE_KEY = keyOf(GREEN_BIG_BUNDLE);
+    public static final ResourceKey<Item> RED_BIG_BUNDLE_KEY = keyOf(RED_BIG_BUNDLE);
+    public static final ResourceKey<Item> BLACK_BIG_BUNDLE_KEY = keyOf(BLACK_BIG_BUNDLE);
+    public static final ResourceKey<Item> PURPLE_BIG_BUNDLE_KEY = keyOf(PURPLE_BIG_BUNDLE);
 }
